Once a caller takes errors through `exception`, a failed call finishes downstream with onComplete, exactly as a good one does. For a call without a body, such as a `NeverErrorObservable<Void>`, nothing is emitted either, so the subscriber cannot tell whether the request went through. Callers should be able to register `success` handlers on the observable, chained like `exception` and `loading`. They run only when the call ends without a failure, after loading turns false and before completion goes downstream. A handler that throws counts as a failure of the call. Callers that register none see no difference.

The class promises that once a caller takes errors through `exception`, a failed call ends with onComplete and never with onError. That is convenient for screens that want one place for errors, but it takes the meaning out of the terminal signal. onComplete then says only that the call is over, not that it worked.

For a call that returns a body this is tolerable, because the arrival of an item shows that the request succeeded. For a call without one there is no such hint. `EdugrowViewModel` takes a `NeverErrorObservable<Void>`, and a Void body can only be null, which RxJava 2 does not allow as an item. Such a subscriber has onComplete and nothing else to go by, so acting on it means acting on failures as well.

Take a `NeverErrorObservable<Void>` with one exception handler and one loading handler. A 204 response gives loading false and then onComplete. A 500 response gives loading false, the exception handler, and then onComplete. The downstream observer receives the same single signal both times. To tell them apart today, the caller has to set a flag in its exception handler and read it back in onComplete, which every such caller would have to repeat.

The information is already there at the right moment. The terminal path sets `done`, reports loading false, and then tests whether `error` is null to choose between completing and failing. I want that same test to drive a third group of handlers, so `success` collects `Action` instances in `successHandlers`, and they run when `error` is still null at the end. `Action` fits better than a `Consumer`, since for the case that matters most there is no value to hand over.

I considered changing the downstream signal instead, for instance sending onError even when exception handlers exist. That would break the documented contract, and existing subscribers may well have no error callback because of it. Emitting some placeholder item for an empty body is no better: there is no sensible value of type `T` to invent, and subscribers that now get nothing would start getting something. An additional handler leaves both signals alone.

The `onResponse` hook looks like another candidate, but it is protected and meant for subclasses, and it runs for each successful response before the body goes downstream. At that point the stream has not ended, so an upstream error could still follow. Running the handlers on the terminal path avoids announcing success too early. It also means they sit behind the `done` check and run at most once per subscription.

A handler can throw, and the choice is between the global RxJava hook and the failure route. I prefer the failure route, because a success handler carries the caller's real work and losing its exception would hide a broken result. So a non-fatal throw is stored in `error`, the loop stops, and the null test that follows sees it. With a success handler that throws an IllegalStateException and no exception handler, the observer gets onError with that exception; with exception handlers registered, the throwable goes to them like any other error. Fatal throwables are rethrown through `Exceptions.throwIfFatal`.

Order matters to a user interface. Loading goes false first, so a success handler that shows a message or moves to another screen does not run under a spinner. Downstream completion comes last, so the observer can rely on the handlers having finished. With the new lines the 204 example gives loading false, the success handler, then onComplete, while the 500 example still gives loading false, the exception handler, then onComplete. With no success handler registered the loop has nothing to run and `error` stays as it was.

The list is copy-on-write like `loadingHandlers`, so registering while another subscription is completing is safe. One limit remains for uploads: `UploadObservable` overrides `exception` to return its own type, whereas `success` returns `NeverErrorObservable<T>`, so a chain loses the narrower type after it. It compiles as long as upload-specific calls come first, and an override can be added there later. That subclass probably has no clashing `success` method, but this still has to be checked. The class documentation and the opening comment should also mention the new handlers, since a throw from one now fills the error field.

A test should pin down the pairs that look alike today. With an exception handler registered, an empty 2xx response must run the success handler once and complete, and a non-2xx response must complete without running it. The order of loading false, success and onComplete deserves its own assertion. Two further cases cover a throwing handler: with no exception handler the observer must get onError with that very throwable, and with one registered the exception handler must receive it and a second success handler must not run.

@@ -1,7 +1,8 @@
 /*
  * Wraps each subscription in an inner observer that holds back every failure instead of passing it
  * on. A non-2xx response, a throw from onResponse or an upstream error is kept in one field, and
- * onError is folded into onComplete so a single terminal path picks the downstream signal. A done
+ * onError is folded into onComplete so a single terminal path picks the downstream signal. Success
+ * handlers run on that path while the field is still empty, and a throw from one fills it. A done
  * flag keeps that path to one run, and an atomic flag makes loading handlers hear each change
  * once, even when disposal follows completion.
  */
@@ -16,6 +17,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import retrofit2.Response;
 import sa.ixvotix.easyretrofit.ResponseException;
@@ -25,7 +27,9 @@
  * {@link ResponseException} carrying the error body. Once the caller takes the errors through
  * {@link #exception}, a failed call ends downstream with onComplete, never with onError; a caller
  * that takes none gets the error downstream as usual. {@link #loading} is told true when the call
- * starts and false when it ends.
+ * starts and false when it ends. Because onComplete can follow a failed call too, a caller that
+ * needs to know that the call went through, with or without a body, registers a handler with
+ * {@link #success}.
  */
 public class NeverErrorObservable<T> extends Observable<T> {
 
@@ -36,6 +40,10 @@
      */
     private final List<Consumer<? super Throwable>> exceptionHandlers = new CopyOnWriteArrayList<>();
     private final List<Consumer<? super Boolean>> loadingHandlers = new CopyOnWriteArrayList<>();
+    /**
+     * Plain actions rather than consumers, since a successful call may have no body to hand over.
+     */
+    private final List<Action> successHandlers = new CopyOnWriteArrayList<>();
 
     public NeverErrorObservable(Observable<Response<T>> upstream) {
         this.upstream = upstream;
@@ -48,6 +56,21 @@
 
     public NeverErrorObservable<T> loading(Consumer<? super Boolean> handler) {
         loadingHandlers.add(handler);
+        return this;
+    }
+
+    /**
+     * Runs the handler when a call ends without a failure, after loading is told false and before
+     * onComplete goes downstream.
+     * <p>
+     * Unlike the downstream onComplete, it stays silent for a call whose error was taken through
+     * {@link #exception}. Unlike onNext, it also runs for a response with no body.
+     * <p>
+     * A throw from the handler counts as a failure of the call: later success handlers are
+     * skipped, and the error goes where any other error of the call would go.
+     */
+    public NeverErrorObservable<T> success(Action handler) {
+        successHandlers.add(handler);
         return this;
     }
 
@@ -121,6 +144,22 @@
                     return;
                 done = true;
                 loading(false);
+                // Only here is it certain that no failure will follow, so success is not announced
+                // any earlier.
+                if (error == null) {
+                    for (Action handler : successHandlers) {
+                        try {
+                            handler.run();
+                        } catch (Throwable e) {
+                            Exceptions.throwIfFatal(e);
+                            // Kept before the signal is picked below, so it is delivered like a
+                            // failed response.
+                            error = e;
+                            break;
+                        }
+                    }
+                }
+                // Tested again, since a success handler may have failed.
                 if (error == null) {
                     observer.onComplete();
                 } else if (exceptionHandlers.isEmpty()) {
